The confirm handler of the player information form in the address dialog is hard to follow. The address field is checked through a flag that starts as "empty" and is cleared later, with its own early return, unlike the other three fields. The binding cast is repeated on every line, the toast text is built four times over, and the four values are saved through four separate preference edits. The handler should read as one plain sequence of checks. Field order, toast texts and duration, keys, stored values and the callback must all stay as they are.

Today onClick checks the four fields in a chain. Name, telephone and post code each sit in an if or else-if branch that builds a message from the field label, a space and the shared exchange_playerinfo_error text, then shows it with a duration of 1000. The address is handled differently. A boolean addressEmpty starts as true and is only set to false inside the final else when playerAddress has text. Then a second if tests the flag, shows the toast and returns early. The result is correct, but it is an inverted flag guarding a case that one more else-if would cover. Its comment exists only to explain the detour.

The repetition is the other awkward part. Every field access goes through ((DialogExchangePlayerinfoBinding) fragment.binding), which appears eight times. The message building and ToastHelper call appear four times with only the label resource changing. The save step opens four editors on ConfigPreferences.getPreferences("config"), puts one string in each, and calls apply() four times.

I want to cast the binding once into a local named binding and drop the flag. The address check becomes a fourth else-if, so all four fields share one shape. The toast lines move into a private static helper that takes the fragment and the label resource id. The save step becomes one editor chain with four putString calls and a single apply(). The else branch stays, and the callback and removeFragment lines inside it stay too. Keeping that structure means those lines need no reindenting, and the success path is still clearly the final else.

I considered two other shapes. One is a guard clause with a return after each toast. That reads well too, but it would push the success code out of the else and reindent the callback block for no gain, so I keep the existing else-if chain. The other is a loop over a table of views, label ids and keys. That is heavier than four fields justify and would hide the fixed check order that the header comment describes.

Behaviour stays the same. The conditions keep the exact test getText().length() == 0, so a field holding only spaces still passes, and the comment saying so stays in front of the chain. The order is still name, telephone, post code, address, so only the first empty field produces a toast. The helper builds fragment.getString(label) + " " + fragment.getString(R.string.exchange_playerinfo_error) and shows it with 1000, exactly as each branch does now. The keys PlayerName, PlayerTelephone, PlayerPostCode and PlayerAddress are unchanged, and the values are still taken with getText().toString().

Merging the four applies into one editor is safe. apply() updates the in-memory preferences at once and schedules the disk write. One editor holding four puts leaves the same four values in memory and on disk, and lands them together instead of in four steps. The comment above the save describes separate apply() calls, so I rewrite it to describe one editor and one apply(). The callback still runs only in the final else, after the values are stored. It still calls onCancel() on fragment.callBack when that is set, and removeFragment still follows. The only caller constructs the listener with the fragment, and the constructor and public field are untouched.

Two examples. With name "Ann", an empty telephone and the rest filled, the current code enters the telephone branch and shows the phone label, a space and the error text. Nothing is stored and the flag is never read. The new code takes the same branch through the helper and shows the same text for 1000. With "Ann", "123", "4000" and an empty address, the current code reaches the else, leaves addressEmpty true, shows the address toast and returns. The new code matches the fourth else-if and shows the same toast, with no return needed. With all four filled, both versions store the four strings under their keys, call onCancel() and remove the fragment.

A test should confirm that an address made only of spaces is still accepted. It should check that an empty name together with an empty address shows only the name toast. It should also check that after a full submit the "config" preferences hold all four values and the callback has been notified once.

@@ -27,39 +27,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddressDialogFragment fragment = this.fragment;
-        // Starts true and is cleared only when the address field has text, so an empty address
-        // falls through to the error toast and the early return.
-        boolean addressEmpty = true;
+        DialogExchangePlayerinfoBinding binding = (DialogExchangePlayerinfoBinding) fragment.binding;
         // Empty means zero characters, so a field holding only spaces passes.
-        if (((DialogExchangePlayerinfoBinding) fragment.binding).playerName.getText().length() == 0) {
-            String message = fragment.getString(R.string.exchange_playerinfo_name) + " " + fragment.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.getInstance(fragment.getContext()).show(message, 1000);
-        } else if (((DialogExchangePlayerinfoBinding) fragment.binding).playerTelephone.getText().length() == 0) {
-            String message = fragment.getString(R.string.exchange_playerinfo_phone) + " " + fragment.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.getInstance(fragment.getContext()).show(message, 1000);
-        } else if (((DialogExchangePlayerinfoBinding) fragment.binding).playerPostCode.getText().length() == 0) {
-            String message = fragment.getString(R.string.exchange_playerinfo_postcode) + " " + fragment.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.getInstance(fragment.getContext()).show(message, 1000);
+        if (binding.playerName.getText().length() == 0) {
+            showMissingField(fragment, R.string.exchange_playerinfo_name);
+        } else if (binding.playerTelephone.getText().length() == 0) {
+            showMissingField(fragment, R.string.exchange_playerinfo_phone);
+        } else if (binding.playerPostCode.getText().length() == 0) {
+            showMissingField(fragment, R.string.exchange_playerinfo_postcode);
+        } else if (binding.playerAddress.getText().length() == 0) {
+            showMissingField(fragment, R.string.exchange_playerinfo_address);
         } else {
-            if (((DialogExchangePlayerinfoBinding) fragment.binding).playerAddress.getText().length() != 0) {
-                addressEmpty = false;
-            }
-            if (addressEmpty) {
-                String message = fragment.getString(R.string.exchange_playerinfo_address) + " " + fragment.getString(R.string.exchange_playerinfo_error);
-                ToastHelper.getInstance(fragment.getContext()).show(message, 1000);
-                return;
-            }
-            // Each value is written under its own key (PlayerName, PlayerTelephone,
-            // PlayerPostCode, PlayerAddress) with a separate apply(), which updates the in-memory
-            // preferences at once and writes to disk in the background.
-            String name = ((DialogExchangePlayerinfoBinding) fragment.binding).playerName.getText().toString();
-            ConfigPreferences.getPreferences("config").edit().putString("PlayerName", name).apply();
-            String telephone = ((DialogExchangePlayerinfoBinding) fragment.binding).playerTelephone.getText().toString();
-            ConfigPreferences.getPreferences("config").edit().putString("PlayerTelephone", telephone).apply();
-            String postCode = ((DialogExchangePlayerinfoBinding) fragment.binding).playerPostCode.getText().toString();
-            ConfigPreferences.getPreferences("config").edit().putString("PlayerPostCode", postCode).apply();
-            String address = ((DialogExchangePlayerinfoBinding) fragment.binding).playerAddress.getText().toString();
-            ConfigPreferences.getPreferences("config").edit().putString("PlayerAddress", address).apply();
+            // All four values go into one editor under their own keys (PlayerName,
+            // PlayerTelephone, PlayerPostCode, PlayerAddress) and a single apply(), which updates
+            // the in-memory preferences at once and writes to disk in the background.
+            ConfigPreferences.getPreferences("config").edit()
+                    .putString("PlayerName", binding.playerName.getText().toString())
+                    .putString("PlayerTelephone", binding.playerTelephone.getText().toString())
+                    .putString("PlayerPostCode", binding.playerPostCode.getText().toString())
+                    .putString("PlayerAddress", binding.playerAddress.getText().toString())
+                    .apply();
             // The callback, if set, is notified only after all four values are stored, and then
             // the dialog is removed.
             ConfirmCallback actionCallback2 = fragment.callBack;
@@ -69,4 +56,9 @@
             fragment.removeFragment(fragment);
         }
     }
+
+    private static void showMissingField(AddressDialogFragment fragment, int fieldNameRes) {
+        String message = fragment.getString(fieldNameRes) + " " + fragment.getString(R.string.exchange_playerinfo_error);
+        ToastHelper.getInstance(fragment.getContext()).show(message, 1000);
+    }
 }
